The home-internet plan card remembers whether its payment details are open only in the views themselves. When a card's views are reused for another plan, that plan appears open or closed according to what the user did to the previous one, and the first plan's own state is lost. There is also no way to have a plan start open, and screen readers are never told that the button expands or collapses anything. Each plan should keep its own state, be able to ask for a starting state, and expose it to accessibility services. Existing callers must keep working unchanged.

The expand and collapse behaviour lives entirely in the click listener that bind creates. The listener flips moreLayout.visibility between View.VISIBLE and View.GONE, then reads the new value back to rotate moreIcon to 180F or 0F. Those are the only writes to either view in this part of bind, and they run only on a tap. Binding an item therefore says nothing about whether its payment details should be open.

That matters because this is a recycled view. Suppose the layout starts with moreLayout hidden, plan A is bound and the user taps moreButton: the details become VISIBLE and the icon turns to 180F. If the same holder is then bound to plan B, nothing resets those two properties, so B appears open although nobody opened it. The first tap on B then closes it, the opposite of what a user expects on an untouched card.

The reverse loss happens as well. When plan A scrolls back and lands on a different holder, it shows whatever that holder was last left with, and the user's choice for A is gone. The cause is that the state belongs to a view while the meaning belongs to an item, so I want the item to own it and the views to follow it on every bind.

The natural home is SubscriptionFeeModel, since it is the object handed to bind and the thing a caller builds. I give it a mutable detailsExpanded that records the last toggle, plus an optional constructor value, initiallyExpanded, that seeds it. I considered a map inside the holder keyed by position, but a holder serves many items and an item can visit many holders, so such a map would be split across holders and would go wrong as soon as positions shift.

I keep detailsExpanded in the class body and out of the primary constructor. A data class builds equals, hashCode and copy from its constructor properties only, so a tap does not make an item unequal to itself as it was a moment earlier. If the list is compared by equality anywhere, which I have not checked, toggling a card will not look like a content change. The price is that copy carries the starting value and not the latest toggle, and I say so in the KDoc.

The constructor needs care because OfferMapper, which is Java, builds the model with six arguments. A Kotlin default value alone would not help it, since Java sees only the full seven-parameter constructor. Marking the constructor with @JvmOverloads generates the six-parameter form too, so that call still compiles and leaves initiallyExpanded null. Putting the new parameter last also keeps positional Kotlin calls and destructuring valid.

Null has to mean something for those callers, and I do not want to assume the answer is closed. The layout already decides how a fresh card looks, so the holder reads moreLayout's visibility once, right after the views are looked up and before any bind, and keeps it as expandedInLayout. An item without a state of its own gets that value. A first bind therefore shows the details as the layout does, and a reused holder goes back to that look when the item has no recorded state.

One small consequence is that the icon is now set to 0F or 180F at bind time and not only after a tap. For a layout with closed details and an unrotated icon, which is probably the case here, nothing visible changes. If the layout declares some other rotation, the first bind normalises it to the values the toggle already used. I accept that, because the icon and the details should agree from the start.

With the new lines the earlier example works out differently. A is bound with detailsExpanded null and expandedInLayout false, so the details are GONE and the icon is at 0F. A tap stores true on A and shows VISIBLE with 180F. Binding B finds null again, falls back to false, and gives GONE with 0F. When A returns on any holder, the stored true gives VISIBLE and 180F. If B is instead built with initiallyExpanded = true, it opens on its first bind, and a tap stores false and closes it.

The toggle still takes its direction from what is on screen, by negating detailsShown, which reads moreLayout as the present listener does. Because bind has just aligned the views with the item, the two cannot disagree at that point. Both the click and the accessibility path go through setDetailsExpanded, which writes the item and then the views, so there is one place where state changes and no route that updates only half of it.

For screen readers I use the platform's own expand and collapse actions instead of a spoken label. A label would need new translation keys, and I cannot assume those exist, whereas the standard actions are announced by the service in the user's language. A small View.AccessibilityDelegate on moreButton offers ACTION_COLLAPSE while the details are shown and ACTION_EXPAND while they are not. An action that is neither of these goes to super, so clicking and focusing keep their default handling.

The delegate also handles a request that arrives late. If a service asks to expand a card that is closed, the requested true differs from the current false, so the state changes and the method returns true. If the card is already open, the two match and it returns false without touching anything, which tells the service that no action was taken. The delegate is replaced on every bind for the same reason as the click listener: it captures the item, and a stale one would record a toggle on the wrong plan.

There is a limit worth stating. The state lives as long as the model object does, so if a refresh builds new SubscriptionFeeModel instances, those cards return to their starting state. Today a rebind on the same view could happen to keep a card open through a refresh, but only because nothing reset it, and it could just as easily open the wrong one. Keeping state across refreshes would need a stable plan identity, and I do not want to guess at one here.

A test should bind two models to one holder, click moreButton after the first, and check that the second shows the layout's state and that the first is open again when rebound. It should also cover initiallyExpanded set to true and to false, a tap that overrides the starting value, and equality of two models after one of them is toggled. For accessibility, it is enough to check the offered action in each state, the true and false results of performing ACTION_EXPAND on a closed and an open card, and that the six-argument constructor is still callable from Java.

@@ -3,11 +3,15 @@
  * constructor looks up every child view once into an FttbPlanBinding, failing fast if any is
  * missing. Each bind call fills the title, prices, discount, amount, included-services list and
  * speed block. It also rewires the expand/collapse button, so the most recent item bound decides
- * what the card shows.
+ * what the card shows. Whether the payment details are open is kept on the item, not in the views,
+ * so a recycled card never shows the state of the item it held before.
  */
 package app.priceplan
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -64,6 +68,15 @@
     private val strings by inject<Translator>()
     private val service by inject<MyTariffFttbScreen>()
 
+    private val detailsShown: Boolean
+        get() = binding.moreLayout.visibility == View.VISIBLE
+
+    /**
+     * Whether the layout itself shows the payment details. Read once, before any bind, and used
+     * for items that have no expanded state of their own.
+     */
+    private val expandedInLayout = detailsShown
+
     override fun bind(position: Int, item: Any) {
         // Any other item type throws ClassCastException here, so the adapter must pair this holder
         // only with SubscriptionFeeModel.
@@ -108,19 +121,20 @@
             }
 
 
-            val newClickListener = View.OnClickListener {
-                // expands or collapses the payment details
-                moreLayout.visibility =
-                    if (moreLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // This reads the visibility just toggled above, so the icon is rotated 180 degrees
-                // while the details are open and 0 while closed.
-                moreIcon.rotation =
-                    if (moreLayout.visibility == View.VISIBLE) 180F else 0F
-            }
+            // Set on every bind, because a recycled view still shows the previous item's state.
+            showDetails(item.detailsExpanded ?: expandedInLayout)
 
             // Setting the listener replaces any one set by an earlier bind, so only one toggle is
-            // active.
-            moreButton.setOnClickListener(newClickListener)
+            // active and it records the state on the item bound now.
+            moreButton.setOnClickListener { setDetailsExpanded(item, !detailsShown) }
+
+            // Replaced on every bind for the same reason as the click listener.
+            moreButton.setAccessibilityDelegate(
+                ExpandCollapseDelegate(
+                    isExpanded = { detailsShown },
+                    setExpanded = { expanded -> setDetailsExpanded(item, expanded) }
+                )
+            )
 
             recyclerView.run {
                 setHasFixedSize(true)
@@ -162,17 +176,46 @@
     }
 
     /**
+     * Expands or collapses the payment details and remembers the choice on [item], so that it is
+     * restored when the item is bound again.
+     */
+    private fun setDetailsExpanded(item: SubscriptionFeeModel, expanded: Boolean) {
+        item.detailsExpanded = expanded
+        showDetails(expanded)
+    }
+
+    /**
+     * Updates the views only: the icon is rotated 180 degrees while the details are open and 0
+     * while closed.
+     */
+    private fun showDetails(expanded: Boolean) {
+        binding.moreLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.moreIcon.rotation = if (expanded) 180F else 0F
+    }
+
+    /**
      * All fields are nullable; bind tolerates any of them missing and hides or blanks the related
-     * views.
-     */
-    data class SubscriptionFeeModel(
+     * views. A null [initiallyExpanded] leaves the starting state of the payment details to the
+     * layout.
+     */
+    data class SubscriptionFeeModel @JvmOverloads constructor(
         val fttbCard: FttbCard?,
         val fmcCard: FmcBundle?,
         val data: Price?,
         val amount: Int?,
         val discountText: String?,
-        val nextDateText: String?
-    ) : DisplayItem()
+        val nextDateText: String?,
+        val initiallyExpanded: Boolean? = null
+    ) : DisplayItem() {
+
+        /**
+         * Current state of the payment details: [initiallyExpanded] until the user toggles them,
+         * then the last choice. It is not a constructor property, so toggling does not affect
+         * equality, and copy starts again from [initiallyExpanded].
+         */
+        var detailsExpanded: Boolean? = initiallyExpanded
+            internal set
+    }
 }
 
 /**
@@ -182,3 +225,33 @@
 private fun <T : View> View.requiredViewById(id: Int): T =
     ViewBindings.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Tells accessibility services that a button opens and closes a section. The expand action is
+ * offered while the section is closed and the collapse action while it is open.
+ */
+private class ExpandCollapseDelegate(
+    private val isExpanded: () -> Boolean,
+    private val setExpanded: (Boolean) -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded()) AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> true
+            AccessibilityAction.ACTION_COLLAPSE.id -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // A request for the state already shown is reported as not performed.
+        if (expand == isExpanded()) return false
+        setExpanded(expand)
+        return true
+    }
+}
